The radar map binding only hands out raw view references. Every screen state change, such as starting or finishing a radar fetch, means callers must touch the progress bar, the status text and all three control buttons one by one. It is easy to leave the screen half-updated, for example with the play or zoom buttons still active while frames are loading, or an empty status line still taking space. I want a single call that puts the whole screen into a loading state or a ready state, with a status message. Disabled controls should also look disabled.

FragmentRadarMapBinding is an abstract holder of final public view references. Its only behaviour is the protected constructor: it passes the binding component, root and local field count to ViewDataBinding, then stores each view in parameter order. Nothing in the class ties those views together. The loading indicator, the status text and the play, zoom-in and zoom-out buttons all describe one piece of screen state: whether radar data is being fetched and what the user may do meanwhile. Today a caller has to change each of them separately.

That is the gap. Suppose a caller wants to show that frames are loading. It must make loadingIndicator visible, set statusText, and disable playButton, zoomInButton and zoomOutButton. That is five separate view calls, repeated in reverse when loading ends. Forgetting one leaves, for instance, a live play button over a half-loaded animation. There is also a visual issue. An ImageButton whose drawable has no disabled-state selector looks the same when disabled, so the user cannot tell the controls are inactive.

I plan to give the binding two public entry points, showLoading(CharSequence) and showLoaded(CharSequence). Both route through one private status setter and one setControlsEnabled(boolean). Each entry point sets indicator visibility, writes the status, and enables or disables the three buttons as a group. A private static setButtonEnabled sets both enabled and alpha. The dimmed alpha lives in a DISABLED_ALPHA constant of 0.4f next to the fields, so it is not a magic number inside the method. setControlsEnabled is public as well, because a caller may want to lock the controls for reasons other than loading.

I put this on the abstract binding rather than in the fragment, because every holder of the binding then gets the same, consistent state switch. The views it touches are all final fields this class owns. I also considered separate setters for each view, but that only restates the public fields. The point is to flip the related views together. The status text is hidden when the message is null or empty, using TextUtils.isEmpty, so an empty status does not leave a blank line taking layout space. That needs an import of android.text.TextUtils. View is already imported and supplies VISIBLE and GONE.

Examples. Today, a caller that wants a loading state has no single call to make; the views stay as they are until it updates each one. With the new code, showLoading("Fetching radar") makes loadingIndicator VISIBLE, sets statusText to "Fetching radar" and makes it VISIBLE, and sets all three buttons to enabled false with alpha 0.4. A later showLoaded(null) makes loadingIndicator GONE and statusText GONE (its text set to null), and sets all three buttons to enabled true with alpha 1.

Edge cases. The fields are final and assigned in the constructor. The concrete subclass probably always passes views it found in the layout, so they should be non-null, but that still has to be checked for the three buttons and the progress bar. These calls touch views, so they must run on the main thread like any other view update; I note that in the doc comment rather than enforcing it. If the layout XML ever binds visibility or enabled state of these same views through expressions, executeBindings would override the helpers. Probably it does not, since the class declares no variables, but it is worth confirming. Existing construction is unchanged: the constructor signature, field names and assignment order stay as they are, so the subclass compiles exactly as before.

Only the header comment becomes incomplete, because it says the class just declares references. I extend it to mention the loading and ready state switch. The constructor comment about parameter order stays accurate.

A test, likely Robolectric or instrumented, should inflate the layout through the concrete binding and check several things. After showLoading with a non-empty message, the indicator and status must be VISIBLE, the message shown, and every button disabled with alpha 0.4. After showLoaded with an empty string or null, the indicator and status must be GONE and every button enabled with alpha 1. A separate case should call setControlsEnabled(false) alone and confirm that the indicator and status text are left untouched.

@@ -4,10 +4,12 @@
  * status text, the loading indicator and the controls row with its play and zoom buttons. A
  * concrete subclass finds the views and hands them to the protected constructor, which forwards
  * the binding component, the root and the count of observed fields to ViewDataBinding before
- * storing each view.
+ * storing each view. Helpers switch the screen between a loading state and a ready state in one
+ * call, keeping the indicator, status text and controls consistent with each other.
  */
 package com.evraro.rainydays.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +37,9 @@
     public final ImageButton zoomOutButton;
     public final FrameLayout mapFrame;
     public final FrameLayout overlayFrame;
+
+    // Alpha applied to control buttons while they are disabled, so they visibly read as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected FragmentRadarMapBinding(
         Object bindingComponent,
@@ -70,4 +75,37 @@
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
     }
+
+    // Shows the loading indicator and the given status, and locks the play and zoom controls.
+    // Like any view update, this must be called on the main thread.
+    public void showLoading(CharSequence status) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        setStatus(status);
+        setControlsEnabled(false);
+    }
+
+    // Hides the loading indicator, shows the given status and unlocks the play and zoom controls.
+    // A null or empty status hides the status text.
+    public void showLoaded(CharSequence status) {
+        loadingIndicator.setVisibility(View.GONE);
+        setStatus(status);
+        setControlsEnabled(true);
+    }
+
+    // Enables or disables the play and zoom buttons together, dimming them while disabled.
+    public void setControlsEnabled(boolean enabled) {
+        setButtonEnabled(playButton, enabled);
+        setButtonEnabled(zoomInButton, enabled);
+        setButtonEnabled(zoomOutButton, enabled);
+    }
+
+    private void setStatus(CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
